When one of the intent-handling tests for MainActivity fails, the output says very little. The bare assertTrue calls on screen() report only "AssertionError", with no hint of which screen actually appeared. The equality checks give no context either. The notification test is worse: if returning to the foreground starts no activity, it dies with a NullPointerException instead of a test failure. Each failure should say what was expected and, where it helps, what showed up instead. A missing started activity should be a clear failure, not a crash. The push test should also confirm the broadcast action it relies on.

These tests drive MainActivity through three kinds of intent: a view link at launch, a push passed through newIntent, and notifications posted while the activity is in the background. The checks themselves are sound. The problem is what happens when one fails. Almost every assertion is a bare assertTrue or assertEquals with no message. For `assertTrue(screen() instanceof OnlineFragment)`, a regression produces only "java.lang.AssertionError" with no detail. The reader then has to rerun under a debugger to find out whether the app stayed on FirstFragment or went somewhere unexpected.

The last test has a sharper flaw. It takes `Intent sent = shadowOf((Application) app()).getNextStartedActivity()` and at once calls `sent.getStringExtra("data")`. Robolectric returns null when no activity was started. So if resuming the activity stops firing notification content intents, the test ends in a NullPointerException inside the test body. That reads like a broken test rather than a broken feature. I want an `assertNotNull` with a message that says the content intent was never sent. That needs one new static import next to the existing assertEquals and assertTrue imports.

For the screen checks I want the message to carry the actual screen. Something like "a joinGame link should open OnlineFragment, but showed " + screen() is enough. The expression only relies on screen() returning an object reference, which the instanceof test already implies. Concatenation turns null into the string "null" rather than throwing, so the message itself cannot fail. I could instead compare class objects with assertEquals and get expected/actual for free. But that would change the check from instanceof to exact class equality, which is stricter than today. I keep instanceof and put the detail in the message.

For the assertEquals calls, JUnit already prints expected and actual values. A bare "expected:<JOIN> but was:<LOCAL>" still does not say whether the mode, the code or the form visibility is wrong, though. A short leading message fixes that. Take the link `https://game-link.example?joinGame=ABCDEF`. If the mode were broken today, the report would be "expected:<JOIN> but was:<LOCAL>". With the new lines it becomes "a joinGame link should switch the mode to JOIN expected:<JOIN> but was:<LOCAL>". The visibility check is worse off without a message, because it compares ints. View.VISIBLE is 0 and View.GONE is 8, so a failure prints "expected:<0> but was:<8>". The message needs to name the join form so those numbers mean something.

In the push test, the comment says the first field of the data extra becomes the broadcast action. The receiver is registered with an IntentFilter for "CLAIMED", so any intent it receives carries that action. Asserting `received.get(0).getAction()` equals "CLAIMED" makes the documented rule an explicit check, and it cannot fail spuriously. I also add messages to the size check and the data check. For "CLAIMED||ABCDEF||Bob||bob", a regression that passed the whole string through would now report that the action field should be stripped from the data. Before, it printed only the two strings.

In the link-without-joinGame test, the three checks get messages that name the link with another parameter. If `?game=ABCDEF` were wrongly treated as a join code, the failure would read "a link without joinGame should leave the code empty" followed by the expected "" and the actual "ABCDEF".

Edge cases are limited. No assertion is dropped or loosened. The notification test keeps its check that getActiveNotifications() has length 0 and gains a message. The new assertNotNull sits before the dereference, so the string comparison runs only when an intent exists. The back-press assertion already has a message, and I leave it alone.

The test names, the intents, the extras and the order of checks all stay as they are. A passing run behaves exactly as before. Only the shape of failures changes, plus one extra action check that follows from the receiver's filter.

@@ -7,6 +7,7 @@
 package com.maverick.saar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +38,14 @@
         // A link with a joinGame query opens the online screen in JOIN mode, with the join form
         // shown and the code filled in.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-link.example?joinGame=ABCDEF")));
-        assertTrue(screen() instanceof OnlineFragment);
-        assertEquals(GameMode.JOIN, activity.getViewModel().getGameMode());
-        assertEquals(View.VISIBLE, view(R.id.joinGameParams).getVisibility());
-        assertEquals("ABCDEF", text(R.id.joinGameCode));
+        assertTrue("a joinGame link should open OnlineFragment, but showed " + screen(),
+                screen() instanceof OnlineFragment);
+        assertEquals("a joinGame link should switch the mode to JOIN",
+                GameMode.JOIN, activity.getViewModel().getGameMode());
+        assertEquals("the join form should be visible (VISIBLE is 0)",
+                View.VISIBLE, view(R.id.joinGameParams).getVisibility());
+        assertEquals("the join code field should hold the code from the link",
+                "ABCDEF", text(R.id.joinGameCode));
 
         // Back from there leads to the first screen instead of closing the app.
         activity.onBackPressed();
@@ -52,9 +57,12 @@
         // Only the joinGame parameter counts; a link with another parameter leaves the mode LOCAL
         // and the code empty.
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://game-link.example?game=ABCDEF")));
-        assertTrue(screen() instanceof FirstFragment);
-        assertEquals(GameMode.LOCAL, activity.getViewModel().getGameMode());
-        assertEquals("", activity.getViewModel().getGameCode());
+        assertTrue("a link without joinGame should open FirstFragment, but showed " + screen(),
+                screen() instanceof FirstFragment);
+        assertEquals("a link without joinGame should leave the mode LOCAL",
+                GameMode.LOCAL, activity.getViewModel().getGameMode());
+        assertEquals("a link without joinGame should leave the code empty",
+                "", activity.getViewModel().getGameCode());
     }
 
     @Test
@@ -73,8 +81,11 @@
         // this one gives action CLAIMED and the remaining three fields, still joined by "||".
         controller.newIntent(new Intent(app(), MainActivity.class).putExtra("data", "CLAIMED||ABCDEF||Bob||bob"));
         idle();
-        assertEquals(1, received.size());
-        assertEquals("ABCDEF||Bob||bob", received.get(0).getStringExtra("data"));
+        assertEquals("the push should be sent as exactly one CLAIMED broadcast", 1, received.size());
+        assertEquals("the first field should become the broadcast action",
+                "CLAIMED", received.get(0).getAction());
+        assertEquals("the action field should be stripped from the broadcast data",
+                "ABCDEF||Bob||bob", received.get(0).getStringExtra("data"));
     }
 
     @Test
@@ -94,8 +105,11 @@
         // Returning to the foreground is expected to clear every active notification and send each
         // one's content intent, which restarts MainActivity with the QUIT data unchanged.
         controller.restart().resume();
-        assertEquals(0, manager.getActiveNotifications().length);
+        assertEquals("every notification should be removed on return to the foreground",
+                0, manager.getActiveNotifications().length);
         Intent sent = shadowOf((Application) app()).getNextStartedActivity();
-        assertEquals("QUIT||ABCDEF||bob||t||false", sent.getStringExtra("data"));
+        assertNotNull("returning to the foreground should send the notification's content intent", sent);
+        assertEquals("the restarted activity should get the QUIT data unchanged",
+                "QUIT||ABCDEF||bob||t||false", sent.getStringExtra("data"));
     }
 }
